The theme detail callback handles the product list badly in two ways. When the server answers with an empty products array, the funds from the previous load stay on screen, although the theme now has none. The list is also emptied before any entry is parsed. If one entry is malformed, the user is left with a half-built list.

The wanted behaviour:
- An empty array empties the list.
- A missing array leaves the list alone.
- The list is only replaced once every entry has been read.

The long inline parsing should also become easier to follow.

Today onResponse does all of its parsing inline. After ServiceError.handleError accepts the response, it reads guideTheme field by field into this.fragment.themeInfo. It then reads the products array. Only if that array is non-null and its size is greater than zero does it call this.fragment.fundItems.clear(). After that it walks the array, building a FundItem per entry and adding each one straight into fundItems. The comment above that check states the consequence openly: an empty or missing array keeps the previous funds.

That comment describes two different situations as if they were one. A missing products key plausibly means the server did not send the list at all, so keeping what is there is reasonable. An empty array is a positive statement that the theme currently holds no funds. Treating it like a missing key leaves stale rows in the list. Those rows have colours taken from holdingAmount and buy states from buyStatus, for funds that are no longer part of the theme. That is the first gap I want to close.

The second problem is ordering. Because clear() runs before the loop, the list is already empty when the first entry is parsed. Any failure part way through then leaves fundItems holding only the entries read so far. The cast (JsonObject)fundArray.get(i) is the obvious point where a stray non-object entry would throw a ClassCastException.

For example, say the fragment shows three funds and a refresh returns products with two entries, the second of which is not an object. Today:
- the list is cleared;
- the first item is added;
- the cast on the second throws, so fundItems holds one item.

The exception leaves onResponse before showThemeHeader and the runOnUiThread post, so nothing on screen is refreshed. The list backing it has silently shrunk from three to one.

My approach is to parse into a fresh local list first and touch fundItems only once the loop has finished. The loop builds a List<FundItem> sized to fundArray.size(), adding one parsed item per entry. After it completes, fundItems is cleared and filled with addAll. The guard becomes fundArray != null instead of also requiring size() > 0. For the same malformed input as above, the exception now fires while only the local list has been touched, and fundItems still holds all three funds. For an input of products: [] with three funds on screen, the present lines keep all three; the new lines leave fundItems with zero entries. For a response without a products key at all, both versions leave fundItems untouched.

I deliberately keep the same fundItems object, clearing and refilling it rather than assigning a new list to the field. The adapter probably holds a reference to that list, and swapping the field would detach it. clear() plus addAll() works for whatever List type the field has, so it needs nothing from the fragment beyond what is already called on it. I also leave the cast as it is rather than skipping non-object entries. Silently dropping entries would be a policy change the task does not ask for. A malformed response still aborts onResponse exactly as before, except that the old funds now survive it.

To make the callback readable, I move the field-by-field copying into two private helpers on this class. applyThemeInfo takes the guideTheme object and fills this.fragment.themeInfo with exactly the same keys and conversions as now. That includes the Methods.replaceFullWidthComma call on summary and the int casts on investorCount and status. parseFundItem takes one product object and returns a FundItem. Its assignments are identical to the current loop body: bgColor into holdingAmount, productId cast to int into buyStatus, recommend through replaceFullWidthComma into weeklyGrowth. The containsKey check on fundAvailable stays unchanged, so isExpanded still keeps FundItem's default when the key is absent.

The explanatory comments move with the code they describe. The note that each field comes from the key on its line goes with applyThemeInfo. The bgColor note goes with parseFundItem. The comment about the products array has to be rewritten, because its claim about empty arrays becomes false. The file header gains a sentence saying the fund list is replaced in one step. The comment about handleError still holds: if it returns false, neither themeInfo nor fundItems is touched, and the old values are shown again.

Nothing callers rely on changes. The class name, its constructor and the package-visible fragment field stay as they are, and the nested Runnable still receives this. showThemeHeader and the thumbnail post run in the same order and under the same condition, namely any non-null response. Keys read from the server are unchanged, so no protocol is affected. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

A test for this should pin down four cases against a fragment preloaded with funds:
- an empty products array leaves fundItems empty;
- a response without products leaves the preloaded funds untouched;
- a products array containing a non-object entry leaves the preloaded funds intact, even though the call throws;
- a normal two-entry array yields two FundItems whose fields match today's mapping.

The last case should check holdingAmount from bgColor, and isExpanded both with and without fundAvailable. A separate check should confirm that a failed handleError leaves both themeInfo and fundItems as they were.

@@ -2,7 +2,8 @@
  * Parses the theme detail response into the fragment's themeInfo and fundItems, then triggers the
  * header and list refresh and the thumbnail load. A null response is ignored. Any non-null
  * response hides the progress view and, whether or not ServiceError accepts it, ends with
- * showThemeHeader and posting the thumbnail load.
+ * showThemeHeader and posting the thumbnail load. The fund list is replaced in one step, only after
+ * every product entry has been parsed.
  */
 package com.meltavex.finance.android.fragment.counsel;
 
@@ -13,6 +14,8 @@
 import com.meltavex.mobile.android.json.JsonArray;
 import com.meltavex.mobile.android.json.JsonObject;
 import com.meltavex.mobile.android.json.JsonValue;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取推荐买入计划详情接口回调
@@ -40,54 +43,70 @@
       // Fields are copied only when ServiceError.handleError returns true; otherwise the old
       // themeInfo and fundItems are shown again.
       if (ServiceError.handleError(data, true)) {
-        // Each field is filled from the JSON key named on its line; for example backImageUrl feeds
-        // headerImageUrl, which the header image uses.
-        JsonObject guideTheme = data.getJsonObject("guideTheme");
-        this.fragment.themeInfo.themeType = (int)guideTheme.getNum("investorCount");
-        this.fragment.themeInfo.summary = Methods.replaceFullWidthComma(guideTheme.getString("summary"));
-        this.fragment.themeInfo.thumbImageUrl = guideTheme.getString("thumbImageUrl");
-        this.fragment.themeInfo.headerImageUrl = guideTheme.getString("backImageUrl");
-        this.fragment.themeInfo.listImageUrl = guideTheme.getString("createTime");
-        this.fragment.themeInfo.html5Url = guideTheme.getString("lastUpdateTime");
-        this.fragment.themeInfo.status = (int)guideTheme.getNum("status");
+        applyThemeInfo(data.getJsonObject("guideTheme"));
 
         JsonArray fundArray = data.getJsonArray("products");
-        // The old list is cleared only when products has at least one entry, so an empty or
-        // missing array keeps the previous funds.
-        if (fundArray != null && fundArray.size() > 0) {
+        // A missing products array keeps the previous funds. Otherwise every entry is parsed into a
+        // fresh list first and fundItems is refilled only once the whole array has been read, so an
+        // empty array clears the list and a malformed entry leaves the old funds in place.
+        if (fundArray != null) {
+          List<FundItem> newItems = new ArrayList<FundItem>(fundArray.size());
+          for (int i = 0; i < fundArray.size(); i++) {
+            newItems.add(parseFundItem((JsonObject)fundArray.get(i)));
+          }
           this.fragment.fundItems.clear();
-          for (int i = 0; i < fundArray.size(); i++) {
-            final JsonObject productObject = (JsonObject)fundArray.get(i);
-            FundItem item = new FundItem();
-            item.fundCode = productObject.getString("fundCode");
-            item.fundName = productObject.getString("fundName");
-            // The bgColor value lands in holdingAmount, which the adapter passes to
-            // Color.parseColor for the row colours.
-            item.holdingAmount = productObject.getString("bgColor");
-            item.redeemText = productObject.getString("productType");
-            item.sectorName = productObject.getString("fundDate");
-            item.dividendPolicy = productObject.getString("fundType");
-            item.monthlyGrowth= productObject.getString("fundIncreaseDay");
-            item.halfYearGrowth = productObject.getString("fundIncome");
-            item.netValue = productObject.getString("fundValue");
-            item.accumulatedValue = productObject.getString("fundIncrease");
-            item.dailyGrowth = productObject.getString("fundTag");
-            item.weeklyGrowth = Methods.replaceFullWidthComma(productObject.getString("recommend"));
-            item.buyStatus = (int) productObject.getNum("productId");
-            item.isCurrency = productObject.getBool("currency");
-            item.tagText = productObject.getString("tags");
-            item.isVisible = productObject.getBool("isBuyable");
-            // isExpanded is only assigned when fundAvailable is present; otherwise it keeps
-            // FundItem's default.
-            if(productObject != null && productObject.containsKey("fundAvailable")) {
-              item.isExpanded = productObject.getBool("fundAvailable");
-            }
-            this.fragment.fundItems.add(item);
-          }
+          this.fragment.fundItems.addAll(newItems);
         }
       }
       this.fragment.showThemeHeader();
       this.fragment.activity.runOnUiThread(new BuyThemeDetailFragment$3$1(this));
     }
   }
+
+  /**
+   * Copies the guideTheme fields into the fragment's themeInfo. Each field is filled from the JSON
+   * key named on its line; for example backImageUrl feeds headerImageUrl, which the header image uses.
+   */
+  private void applyThemeInfo(JsonObject guideTheme)
+  {
+    this.fragment.themeInfo.themeType = (int)guideTheme.getNum("investorCount");
+    this.fragment.themeInfo.summary = Methods.replaceFullWidthComma(guideTheme.getString("summary"));
+    this.fragment.themeInfo.thumbImageUrl = guideTheme.getString("thumbImageUrl");
+    this.fragment.themeInfo.headerImageUrl = guideTheme.getString("backImageUrl");
+    this.fragment.themeInfo.listImageUrl = guideTheme.getString("createTime");
+    this.fragment.themeInfo.html5Url = guideTheme.getString("lastUpdateTime");
+    this.fragment.themeInfo.status = (int)guideTheme.getNum("status");
+  }
+
+  /**
+   * Builds one FundItem from a products entry without touching the fragment's list.
+   */
+  private FundItem parseFundItem(JsonObject productObject)
+  {
+    FundItem item = new FundItem();
+    item.fundCode = productObject.getString("fundCode");
+    item.fundName = productObject.getString("fundName");
+    // The bgColor value lands in holdingAmount, which the adapter passes to
+    // Color.parseColor for the row colours.
+    item.holdingAmount = productObject.getString("bgColor");
+    item.redeemText = productObject.getString("productType");
+    item.sectorName = productObject.getString("fundDate");
+    item.dividendPolicy = productObject.getString("fundType");
+    item.monthlyGrowth= productObject.getString("fundIncreaseDay");
+    item.halfYearGrowth = productObject.getString("fundIncome");
+    item.netValue = productObject.getString("fundValue");
+    item.accumulatedValue = productObject.getString("fundIncrease");
+    item.dailyGrowth = productObject.getString("fundTag");
+    item.weeklyGrowth = Methods.replaceFullWidthComma(productObject.getString("recommend"));
+    item.buyStatus = (int) productObject.getNum("productId");
+    item.isCurrency = productObject.getBool("currency");
+    item.tagText = productObject.getString("tags");
+    item.isVisible = productObject.getBool("isBuyable");
+    // isExpanded is only assigned when fundAvailable is present; otherwise it keeps
+    // FundItem's default.
+    if(productObject != null && productObject.containsKey("fundAvailable")) {
+      item.isExpanded = productObject.getBool("fundAvailable");
+    }
+    return item;
+  }
 }
